When the record-editing screen is opened with a FromPage extra on its intent, the per-section Log and Show events report that extra as FromPage. The Page_EditRecords_TotalLog event ignores it and always reports TabRecordsIcon or TabRecordsButton from the tab flag. So one editing session is split across two entry points in the analytics. Any report that compares total logs with section logs by entry point is skewed for every screen reached through an intent that carries the extra. TotalLog should report the same FromPage as the other record events from the same screen.

Three public methods attach a FromPage parameter to record events: logPageEvent, logEditRecordsShow and logTotalRecords. Each builds its own HashMap and fills FromPage from the tab flag. A non-zero tabRecordsIcon gives TabRecordsIcon, and zero gives TabRecordsButton. The first two then look at the activity's intent and let a non-empty FromPage extra replace that value. logTotalRecords stops after the tab flag, and its own comment states that no intent extra is read.

That gap is the bug. Page_EditRecords_TotalLog summarises the same editing session as the per-section Log and Show events. Those events honour the intent extra, so the summary and its parts disagree about where the session came from. An analyst who splits by FromPage sees section logs under one entry point and the total log under a tab value. Counts no longer add up inside any entry-point bucket.

Here is a concrete case. The screen is opened with tabRecordsIcon equal to 1, and the intent carries a FromPage extra of, say, "Calendar". Today logPageEvent sends FromPage "Calendar" for a Page_EditRecords_Bleeding_Log, and logEditRecordsShow also sends "Calendar" for the Show events. logTotalRecords sends "TabRecordsIcon" for the single TotalLog. With the fix all three send "Calendar". Now take the same screen opened without the extra, or with an empty one, and tabRecordsIcon 0. Every event, TotalLog included, sends "TabRecordsButton" both before and after. Screens that never carry the extra see no change at all.

The cause is structural as well as a missed line. The tab-flag selection and the intent override are copied by hand into each method, and the copies have drifted. The show path wraps its override in a NotesEditActivity check instead of an Activity check. The total path never got an override. Adding one more copy of the override to logTotalRecords would fix today's symptom and leave three copies to drift again. So I resolve FromPage in one private helper that every record event uses. The helper builds a fresh map, applies the tab flag, and applies the intent extra when the context is an Activity. The three methods then take their params from it.

I also give the parameter key and the two tab values private string constants that the helper uses. The strings stay exactly "FromPage", "TabRecordsIcon" and "TabRecordsButton". These are analytics parameter names and values that dashboards rely on, so their text must not change. The constants only make sure the single place that writes them cannot misspell one copy.

The show path needs care. It currently applies the override only inside its NotesEditActivity branch, and the Show events are sent only inside that same branch. Outside that branch nothing is logged, so the map's contents do not matter there. Inside it, the context is cast to Activity, so NotesEditActivity is an Activity. The helper's Activity check therefore gives exactly the same FromPage for every Show event that is actually sent. I keep the NotesEditActivity gate around the section loop unchanged, because whether Show events fire at all is a separate question from how FromPage is resolved. Only the params construction moves above the gate. The comment there no longer contrasts the show path with logPageEvent. It says that both now resolve FromPage the same way.

logPageEvent shrinks to a single call that passes the helper's map to AnalyticsLogger.logEventWithParams. Its behaviour stays the same: the tab flag first, then the non-empty intent extra for any Activity. I keep the two-step order in the helper, the tab default first and then the override, because that is what both existing overrides do. TextUtils.isEmpty still decides whether the extra counts, so a null or empty extra leaves the tab value in place, as it does today.

I also read the extra once into a local instead of calling getStringExtra twice. The result is the same, since the intent is not modified between the two reads. I do not add a guard for a null intent. The current code dereferences getIntent() directly, and changing that is outside this fix.

For logTotalRecords, the hasData search is untouched. It still checks selected BitEditItem children for the single-flag sections, the weight and temperature values above zero for the 96 group, and a non-empty note for 128. It still stops at the first hit and logs at most one event. Only the params come from the helper now, called with logPageTabRecordsIcon and the context it already receives. The event name and the call to logEventWithParams stay as they are.

The context logTotalRecords receives is probably the editing activity, since the other record events on that screen are logged with an activity context. If a caller passes a non-Activity context, the helper falls back to the tab value. That is exactly today's TotalLog behaviour, so that caller sees no change.

Several comments become false and need mending. The file header says the log and show paths let the extra replace the tab value, so it has to say every record event does, the total log included. The logPageEvent doc describes the tab-flag rule, which now belongs on the helper, so that rule moves there. The helper's doc also takes over the explanation of the intent override. The inline comment in logTotalRecords says FromPage comes only from the tab flag, which is exactly what changes, so it is replaced. The logTotalRecords doc gains a sentence saying its FromPage follows the same rules as the other record events. The comment about the same params map being passed to every Show event stays true. A fresh map is built per call to the helper, and the show path still reuses one map across its loop.

I considered other approaches that the code hints at. One is to widen the show path's gate to any Activity, to match logPageEvent. That would start sending Show events from activities that send none today, which is a behaviour change nobody asked for. Another is to move the override into AnalyticsLogger, so that every event picks it up. That would also change the reminder events, which deliberately carry no FromPage and go through logEventSimple. The helper stays private to the record-event paths, so nothing outside them is affected.

Callers keep compiling and behaving as before. TextNotesEditActivity calls logPageEvent with itself and an event id, and it gets the same FromPage resolution as before. NotesEditFragment calls logEditRecordsShow with its activity, and its Show events carry the same values. MainActivity's trackReminders and PeriodStartFragment's use of formatDate are untouched. No public signature changes, and no event name changes.

A test should pin down a few cases. For TotalLog on an Activity context whose intent has a non-empty FromPage extra, FromPage must equal that extra for both tab values. With an empty or missing extra, FromPage must be TabRecordsIcon for a non-zero flag and TabRecordsButton for zero. With a plain non-Activity context, the tab value must be used. The same extra should produce identical FromPage values across logPageEvent, the Show events and TotalLog from one screen. TotalLog must still not fire when no section has data.

@@ -3,9 +3,9 @@
  * through AnalyticsLogger. Record sections are identified by bit-flag ids: 1, 2, 4, 8, 16, 128,
  * 256, 512 and 1024, plus 96 for the group holding weight (32) and temperature (64). Each method
  * maps those ids to fixed event names. Every record event carries a FromPage parameter saying
- * whether the screen was opened from the tab icon or the tab button, and the log and show paths
- * let a FromPage extra on the activity's intent replace it. Reminder events read each reminder's
- * enabled state from RemindsRepository.
+ * whether the screen was opened from the tab icon or the tab button, and every record event, the
+ * total log included, lets a FromPage extra on the activity's intent replace it. Reminder events
+ * read each reminder's enabled state from RemindsRepository.
  */
 package analytics;
 
@@ -32,6 +32,10 @@
 
 public class PageTracker {
 
+    private static final String PARAM_FROM_PAGE = "FromPage";
+    private static final String FROM_TAB_RECORDS_ICON = "TabRecordsIcon";
+    private static final String FROM_TAB_RECORDS_BUTTON = "TabRecordsButton";
+
     /**
      * Adds one to the month and joins year, month and day with dashes, without zero padding. So
      * month 0 and day 7 become year-1-7.
@@ -78,27 +82,33 @@
         }
     }
     /**
-     * FromPage is TabRecordsButton only when tabRecordsIcon is 0; any other value gives
-     * TabRecordsIcon.
+     * Logs one record event whose FromPage is resolved by buildFromPageParams, like every other
+     * record event.
      */
     public static void logPageEvent(Context context ,String event, int tabRecordsIcon){
+        AnalyticsLogger.logEventWithParams(context, event, buildFromPageParams(context, tabRecordsIcon));
+    }
+    /**
+     * Builds the parameters shared by every record event. FromPage is TabRecordsButton only when
+     * tabRecordsIcon is 0; any other value gives TabRecordsIcon. When the context is an Activity
+     * whose intent has a non-empty FromPage extra, that extra replaces the tab value.
+     */
+    private static Map<String, Object> buildFromPageParams(Context context, int tabRecordsIcon){
         Map<String, Object> params = new HashMap<>();
         if (tabRecordsIcon!=0){
-            params.put("FromPage", "TabRecordsIcon");
+            params.put(PARAM_FROM_PAGE, FROM_TAB_RECORDS_ICON);
         }else {
-            params.put("FromPage", "TabRecordsButton");
-        }
-        // When the context is an Activity whose intent has a non-empty FromPage extra, that extra
-        // replaces the tab value set above.
+            params.put(PARAM_FROM_PAGE, FROM_TAB_RECORDS_BUTTON);
+        }
         if(context instanceof Activity) {
-
             Activity activity = (Activity) context;
             Intent intent = activity.getIntent();
-            if (!TextUtils.isEmpty(intent.getStringExtra("FromPage"))) {
-                params.put("FromPage", intent.getStringExtra("FromPage"));
-            }
-        }
-        AnalyticsLogger.logEventWithParams(context, event,params);
+            String fromPage = intent.getStringExtra(PARAM_FROM_PAGE);
+            if (!TextUtils.isEmpty(fromPage)) {
+                params.put(PARAM_FROM_PAGE, fromPage);
+            }
+        }
+        return params;
     }
     /**
      * Sends one Show event for each listed section, but only when the context is a
@@ -107,20 +117,10 @@
     public static void logEditRecordsShow(Context context,List<NotesEditFragment.NotesItem> dataList,UserProfile profile,int  tabRecordsIcon){
         if(profile==null||dataList==null||dataList.size()==0)
             return;
-        Map<String, Object> params =new HashMap<>();
-        if (tabRecordsIcon!=0){
-            params.put("FromPage", "TabRecordsIcon");
-        }else {
-            params.put("FromPage", "TabRecordsButton");
-        }
-        // The intent override here is reached only for NotesEditActivity, whereas logPageEvent
-        // accepts any Activity.
+        Map<String, Object> params = buildFromPageParams(context, tabRecordsIcon);
+        // Show events are sent only for NotesEditActivity, which is an Activity, so FromPage here
+        // honours the intent extra exactly as logPageEvent does.
         if(context instanceof NotesEditActivity) {
-            Activity activity = (Activity) context;
-            Intent intent = activity.getIntent();
-            if (!TextUtils.isEmpty(intent.getStringExtra("FromPage"))) {
-                params.put("FromPage", intent.getStringExtra("FromPage"));
-            }
             for (NotesEditFragment.NotesItem item:dataList){
                 switch (item.getId()){
                     case 1:
@@ -230,7 +230,8 @@
     /**
      * Logs a single Page_EditRecords_TotalLog event when at least one listed section holds data.
      * It searches the sections in order and stops at the first hit. A null record, or a null or
-     * empty list, logs nothing.
+     * empty list, logs nothing. Its FromPage is resolved like that of every other record event,
+     * so a non-empty FromPage extra on the activity's intent replaces the tab value.
      */
     public static void logTotalRecords(Context context, List<NotesEditFragment.NotesItem> dataList, UserRecord userRecord, int logPageTabRecordsIcon) {
         if (userRecord == null || dataList == null || dataList.isEmpty()) {
@@ -301,14 +302,9 @@
             }
         }
         if (hasData) {
-            Map<String, Object> params = new HashMap<>();
-            // Unlike logPageEvent, FromPage here comes only from the tab flag; no intent extra is
-            // read.
-            if (logPageTabRecordsIcon != 0) {
-                params.put("FromPage", "TabRecordsIcon");
-            } else {
-                params.put("FromPage", "TabRecordsButton");
-            }
+            // FromPage follows the same rules as the per-section Log and Show events, so the total
+            // log lands in the same entry point as the events it summarises.
+            Map<String, Object> params = buildFromPageParams(context, logPageTabRecordsIcon);
             AnalyticsLogger.logEventWithParams(context, "Page_EditRecords_TotalLog",params);
         }
     }
